The background work that sends an attendance rating is harder to read than it needs to be. The connectivity check, the three rating checks and the email check sit inline in the same try as the server call. Each rating repeats the same zero test, and the blank-email test is spelled out by hand. A result variable is set to null only to be returned. The two constructors also repeat each other. The code should be reorganised so the checks read as one step. Every outcome must stay exactly as it is: each exception, the null result on failure and the checking order.

Right now `doInBackground` does everything in one try. It declares `Boolean result = null` and first checks `HttpUtil.isOnline(activity)`, throwing `NoNetworkException` if that fails. Next it calls `.equals(0f)` on each of the three rating fields, joined with `||`, and throws `CategoriasNaoAvaliadasException` if any of them is zero. Then it checks the email: if it is non-null, not blank after `trim()`, and fails `Validador.isEmailValido`, `EmailInvalidoException` is thrown. Last, it returns the value of `Agendamento.avaliarAtendimento` directly from the try. The catch stores the exception in the `exception` field, sets `result = null`, and falls through to `return result`.

Nothing here is wrong in behaviour, but the shape makes the method hard to scan. The preconditions and the network call are mixed together in one block. The zero test is written three times with only the field name changing. The blankness test for the email is an inline chain of two conditions, inside a three-condition check. The `result` variable is never anything but null, because the success path returns before reaching it. The comment above the return exists only to explain that odd structure. Anyone who later adds a check has to work inside the try and keep all of this in mind.

The constructors have a smaller version of the same problem. `AvaliarAtendimentoTask(Activity)` assigns `this.activity` and sets `this.silent = true`. The two-argument constructor does the same assignments with the parameter it receives. The one-argument form is just the two-argument form with `true`, so it should delegate through `this(activity, true)`. That puts the field assignments in one place, and `silent` stays final and is still set exactly once.

For `doInBackground`, I pull the precondition checks into a private method, `validar()`, declared `throws Exception`. The method body then becomes: validate, call the server, and in the catch store the exception and return null. I declare the broad `throws Exception` on purpose. I don't know whether `NoNetworkException`, `CategoriasNaoAvaliadasException` or `EmailInvalidoException` are checked, and `HttpUtil.isOnline` might declare something too. The caller catches `Exception` anyway, so the broad clause changes nothing about what reaches the `exception` field.

I considered two other approaches. One is to return a value from `validar()`. The other is to turn each check into its own method that returns an exception. Both would change how failures travel, and both add ceremony without need. Throwing from a void method keeps the current style, where each failed precondition is an exception, and the catch in `doInBackground` already handles all of them the same way.

The repeated rating test becomes a small static helper, `naoAvaliada(Float rating)`, which returns `rating.equals(0f)`. The important detail is that it still calls `equals` on the boxed value rather than unboxing or comparing with `==`. So a rating whose setter was never called still throws a `NullPointerException` at the same point. That exception is caught and stored just as before, which the existing comment promises. I keep that comment and adjust its wording only slightly, so it still says the helper itself throws. The three calls stay joined with `||` in the same order, so evaluation still stops at the first zero.

The email test becomes `isPreenchido(String texto)`, returning `texto != null && !texto.trim().equals("")`. The expression stays the same: same null guard, same `trim`, same comparison with the empty literal. The email condition then reads as "filled in and not valid". Its comment, which says whitespace-only input skips validation, stays true.

The order of checks is part of the observable behaviour. Offline beats missing ratings, and missing ratings beat a bad email. `validar()` keeps that order exactly, so the same situation stores the same exception type as before. A caller that chooses a message from `exception`'s class therefore sees no difference.

Here is a concrete case. Suppose ratings are 4.0, 0.0 and 3.0, the email is "  ", and the device is online. Today the second `.equals(0f)` is true, so `CategoriasNaoAvaliadasException` is thrown, stored in `exception`, and the result is null. With the new lines, `naoAvaliada(4.0f)` is false and `naoAvaliada(0.0f)` is true, so the same exception is thrown inside `validar()`. It propagates to the catch, gets stored, and null is returned. The email is never looked at in either version.

A second case: all three ratings are 5.0, the email is "  ", and the device is online. Today the blank check fails at `!trim().equals("")`, validation is skipped, and the server's answer is returned. With the new code, `isPreenchido("  ")` is false, the email condition short-circuits, `validar()` returns normally, and the server's answer is returned as before. If the email were "abc" and `Validador.isEmailValido` rejected it, both versions would store `EmailInvalidoException` and return null.

The caller side needs nothing new. The activity builds the task with the two-argument constructor and `false`, and passes `RatingBar` floats through the rating setters. None of that changes, and the public fields, setters and `getDialog` keep their signatures. The helpers are private static because they depend only on their arguments. I place them at the end of the class, after the accessors, so the lifecycle methods and `validar()` stay together near the top.

A test should pin down the exception class stored for each precondition failure. The cases are: being offline, each of the three ratings at zero, a null rating (which should give a NullPointerException), and a non-blank invalid email. A null email and a whitespace-only email should both skip validation. When several problems happen at once, the earliest check should win, and `doInBackground` should return null in every failure case.

@@ -41,8 +41,7 @@
 
     public AvaliarAtendimentoTask(Activity activity) {
 
-        this.activity = activity;
-        this.silent = true;
+        this(activity, true);
     }
 
     public AvaliarAtendimentoTask(Activity activity, boolean silent) {
@@ -75,38 +74,43 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Boolean result = null;
 
         try {
 
-            if (!HttpUtil.isOnline(activity))
-                throw new NoNetworkException();
+            validar();
 
-            // A rating of 0 counts as not given, so all three categories must be rated. If a
-            // rating setter was never called, the field is null, and the resulting
-            // NullPointerException is caught and stored in exception like the other errors.
-            if (ratingAvaliacaoAtendimento.equals(0f) ||
-                    ratingOrientacoesRecebidas.equals(0f) ||
-                    ratingNotaAtendimento.equals(0f))
-                throw new CategoriasNaoAvaliadasException();
-
-            // The email is optional: null or whitespace-only input such as "  " skips validation,
-            // and only non-blank text has to pass Validador.isEmailValido.
-            if (this.email != null && !this.email.trim().equals("") && !Validador.isEmailValido(this.email))
-                throw new EmailInvalidoException();
-
-            // Returns the server's answer straight from the try, so the null result below is
-            // reached only on the failure path.
             return Agendamento.avaliarAtendimento(this.agendamento, this.ratingAvaliacaoAtendimento, this.ratingOrientacoesRecebidas,
                                                   this.ratingNotaAtendimento, this.email, this.comentario);
 
         } catch (Exception exception) {
+            // Any failure, validation included, is kept for the caller and yields a null result.
             this.exception = exception;
-            result = null;
+            return null;
         }
 
-        return result;
+    }
 
+    /**
+     * Checks connectivity and then the user's input, in this order, throwing the first problem
+     * found.
+     */
+    private void validar() throws Exception {
+
+        if (!HttpUtil.isOnline(activity))
+            throw new NoNetworkException();
+
+        // A rating of 0 counts as not given, so all three categories must be rated. If a
+        // rating setter was never called, the field is null, and naoAvaliada throws a
+        // NullPointerException that is caught and stored in exception like the other errors.
+        if (naoAvaliada(ratingAvaliacaoAtendimento) ||
+                naoAvaliada(ratingOrientacoesRecebidas) ||
+                naoAvaliada(ratingNotaAtendimento))
+            throw new CategoriasNaoAvaliadasException();
+
+        // The email is optional: null or whitespace-only input such as "  " skips validation,
+        // and only non-blank text has to pass Validador.isEmailValido.
+        if (isPreenchido(this.email) && !Validador.isEmailValido(this.email))
+            throw new EmailInvalidoException();
     }
 
     public void setAgendamento(Agendamento agendamento) {
@@ -139,4 +143,12 @@
     public ProgressDialog getDialog() {
         return this.dialog;
     }
+
+    private static boolean naoAvaliada(Float rating) {
+        return rating.equals(0f);
+    }
+
+    private static boolean isPreenchido(String texto) {
+        return texto != null && !texto.trim().equals("");
+    }
 }
